A key's scale is read back without any limit. Any stored text that parses is returned as it is. So "0" makes a key zero-sized, a negative value gives negative pixel sizes, and "NaN" or "Infinity" (both parse as floats) carry straight into the width and height arithmetic. Hand-edited or corrupted layout files can therefore make keys vanish or break the layout.

The scale should always come back within a fixed, sensible range, and non-finite values should count as unset. Editing code should be able to see the bounds and tell when a saved scale is out of range. The stored text itself must stay untouched.

Today `getMscale` returns `parse(mscale, 1f)`, and `parse` only guards against null, blank and text that throws `NumberFormatException`. Anything else that `Float.parseFloat` accepts comes back as it is. The comment above the return argues that the fallback of 1 keeps a bad value from shrinking the key to nothing. That only holds for text that fails to parse. A stored "0" parses cleanly to 0, so the key does shrink to nothing, which is exactly what the comment says it prevents.

The layout code multiplies the scale straight into pixel sizes, as in `tH = mMinScreenSideSize * eHeight * bean.getMscale()` and the matching width line. A scale of 0 therefore gives a zero-height key. A scale of -1 gives a negative height. "NaN" is accepted by `Float.parseFloat`, so it passes through `parse` and turns the computed size into NaN. "Infinity" behaves the same way. None of these values can come from sane editing, but they can arrive through a saved or hand-edited layout, and the bean is the one place every reader of the scale goes through.

I want the scale held inside a fixed range at read time. I will expose that range as two public constants, `MIN_MSCALE` at 0.25 and `MAX_MSCALE` at 4. Those bounds leave ordinary resizing alone while ruling out zero, negative and absurd values. Making the constants public lets the resizing code, which probably derives its value from a gesture before calling `setMscale(""+tNodetLast)`, use the same limits instead of inventing its own. Whether that code already caps its own value still has to be checked. If it allows more than 4, the key will now stop growing visually at 4 even though a larger number is stored.

The limiting goes into a small package-private helper, `clampScale`, next to `parse`, and `getMscale` wraps its existing call in it. I considered folding the NaN and infinity rejection into `parse` itself. But `parse` serves x, y, w and h too, and changing what it returns for "NaN" there is a separate decision this task does not ask for. Keeping the new rule inside the scale path leaves every other getter returning exactly what it returns now.

Inside `clampScale`, NaN and either infinity map to 1, not to a bound. An infinite or undefined scale is closer to garbage than to a user asking for the biggest key. Treating it like unparseable text matches the fallback `getMscale` already uses. Finite values below `MIN_MSCALE` become `MIN_MSCALE`, values above `MAX_MSCALE` become `MAX_MSCALE`, and everything in between is returned unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

Some examples, under the present lines and the new ones. Stored "0" reads as 0 today and as 0.25 afterwards. "-1" reads as -1 today and as 0.25 afterwards. "10" reads as 10 today and as 4 afterwards. "NaN" reads as NaN today and as 1 afterwards. Values already in range keep their exact result: "1.5" is 1.5 before and after, and " 3.5 " is still 3.5 because trimming happens in `parse` first. Unset, blank and "abc" still read as 1.

The stored string is deliberately left alone. `setMscale` keeps writing whatever text it receives, and `toString` keeps printing that raw text. Serialization through the `@Expose` field is unchanged, so layouts saved earlier load the same way and are written back the same way. The clamping is purely a read-time view. That keeps the saved format free of any dependency on the new bounds: if the range is widened later, values stored today come back as they were written.

Because the clamp is silent, the editor needs a way to tell that it is happening. I add `isMscaleInRange`, which answers whether `getMscale` would return the stored number unchanged. Null or blank text returns true, since it reads as the neutral 1. Otherwise the text is parsed with `Float.NaN` as the fallback, so unparseable text, "NaN" and "Infinity" all return false. A finite value returns true only when it lies between the bounds inclusive. "0.25" and "4" count as in range, while "4.01" and "0" do not.

`setMscale` gets a short comment saying the text is stored as given and only limited when read back. I also rewrite the comment in `getMscale` so it no longer claims that only unparseable text is guarded, and the javadoc above it now states that the result always falls inside the range. The class javadoc and the header comment at the top of the file get one sentence each about the limited scale, so the description of the class matches its behaviour.

Callers that use the scale for pixel sizes now get a positive, finite factor in every case. Callers that only set it see no difference. The other getters, the view fields and `parse` keep exactly their current behaviour, so anything building x, y, w or h from strings behaves as before.

A test should pin `clampScale` at its edges: 0.25 and 4 unchanged, 0.2499 raised to 0.25, 4.0001 lowered to 4, 0 and -1 raised to the minimum, and NaN and both infinities returning 1. For `getMscale` it should check null, blank, "abc", "NaN", "0", "10" and " 1.5 " against 1, 1, 1, 1, 0.25, 4 and 1.5. For `isMscaleInRange` it should check null, blank, "1", "0.25" and "4" as true, and "0", "4.01", "NaN", "Infinity" and "abc" as false. One more test should confirm that `toString` still shows the raw stored text after a read that clamps.

@@ -2,7 +2,8 @@
  * Holds five layout values as strings, keeping them in their serialized text form, and converts
  * them on every getter call through parse. The four view* floats carry no @Expose and hold only
  * runtime measurements set through their setters. Subclasses add names and other settings on top
- * of this shared geometry.
+ * of this shared geometry. The scale read through getMscale is held inside a fixed range, so a
+ * stored value can never shrink a key to nothing or blow it up far past the screen.
  */
 package cn.tellanor.gamecontrol.bean;
 
@@ -14,6 +15,7 @@
  * Position and size of one on-screen key. x, y, w, h and mscale travel as decimal strings (x a
  * fraction of the long screen side, y and h of the short side); the getters read them as floats.
  * viewX/viewY/viewWidth/viewHeight are the last pixel values CustomVirtualKeyUtil measured.
+ * mscale is read back limited to MIN_MSCALE..MAX_MSCALE; the stored text itself is kept as given.
  */
 public class CustomVirtualBaseBean implements Serializable {
 
@@ -33,6 +35,17 @@
     private float viewHeight;
 
     /**
+     * Smallest scale getMscale returns. Stored text of 0 or below, or anything else under this,
+     * reads as this value, so a key never collapses to zero or negative size.
+     */
+    public static final float MIN_MSCALE = 0.25f;
+
+    /**
+     * Largest scale getMscale returns, so one stored value cannot size a key far past the screen.
+     */
+    public static final float MAX_MSCALE = 4f;
+
+    /**
      * Blank, null and unparseable text all return the given fallback instead of throwing: " 3.5 "
      * gives 3.5, and "abc" gives the fallback. It is package-private, so other classes in this
      * package can reuse it.
@@ -46,6 +59,24 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Limits a scale to MIN_MSCALE..MAX_MSCALE. NaN and infinite values, which parse lets through
+     * because Float.parseFloat accepts "NaN" and "Infinity", give 1 so the key keeps its base size.
+     * Package-private like parse.
+     */
+    static float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        if (scale < MIN_MSCALE) {
+            return MIN_MSCALE;
+        }
+        if (scale > MAX_MSCALE) {
+            return MAX_MSCALE;
+        }
+        return scale;
     }
 
     /**
@@ -84,16 +115,38 @@
     }
 
     /**
-     * Scale of the key against its base size; 1 when unset.
+     * Scale of the key against its base size; 1 when unset, and always within
+     * MIN_MSCALE..MAX_MSCALE.
      */
     public float getMscale() {
         // The fallback is 1, not 0 as for the other values, and it also applies to text that does
-        // not parse, so a bad value keeps the base size instead of shrinking the key to nothing.
-        return parse(mscale, 1f);
+        // not parse or reads as NaN or infinity, so a bad value keeps the base size. Values that do
+        // parse are then limited to the allowed range, so "0" or "-1" cannot shrink or flip the key.
+        return clampScale(parse(mscale, 1f));
     }
 
+    /**
+     * Stores the text as given; it is only limited when read back through getMscale.
+     */
     public void setMscale(String mscale) {
         this.mscale = mscale;
+    }
+
+    /**
+     * Whether getMscale returns the stored scale unchanged: true when it is unset or blank (read
+     * as 1) or a finite number within MIN_MSCALE..MAX_MSCALE, false when it does not parse, is NaN
+     * or infinite, or lies outside that range. Lets editing code tell when a saved scale is being
+     * limited.
+     */
+    public boolean isMscaleInRange() {
+        if (mscale == null || mscale.trim().length() == 0) {
+            return true;
+        }
+        float raw = parse(mscale, Float.NaN);
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return false;
+        }
+        return raw >= MIN_MSCALE && raw <= MAX_MSCALE;
     }
 
     public float getViewX() {
